The slide date field has no date and time pictures for many locales whose close neighbours are covered. Users there cannot get their own short date order, long date wording or clock. Please cover:

- English for New Zealand, Ireland, South Africa, India and Canada
- Spanish for Argentina, Bolivia, Chile, Colombia, Costa Rica, the Dominican Republic, Ecuador, Guatemala, Panama, Peru, Puerto Rico, Paraguay, Uruguay and Venezuela
- French for Luxembourg, and German for Austria, Liechtenstein and Luxembourg
- Slovak, Slovenian, Romanian, Bulgarian, Ukrainian, Estonian, Latvian and Lithuanian

Keys should follow the existing ID_FORMAT_SHOW_ language and country pattern. Tables that exist today must stay exactly as they are.

The bundle is a list of key and table pairs, and each table is built from a handful of locale pictures. A locale is served only if its key is in that list. German has DE_DE and DE_CH but nothing for Austria. Spanish has ES_ES, ES_MX and ES_US but nothing for any South American country. English goes from EN_US through EN_AU and EN_UK to EN_SG, with no Ireland, New Zealand, India, South Africa or Canada. The list ends at CS_CZ, without a Slovak entry.

The cause is simply missing data, so the cure belongs in this list. What a reader of the bundle does with an absent key is decided elsewhere; it probably falls back to some default table. Whatever that default is, it cannot be right for all of these locales at once, because they disagree on day and month order, separators and clock. I would rather give each locale its own table than add a rule that borrows a neighbour's, since a borrowed es_ES table would show Chile slashes where it writes dashes, and Colombia a 24-hour clock where it uses a 12-hour one.

Most of the new locales fit the helpers that are already there. spanish takes a name, a short date and a clock flag, which is exactly what separates the Latin American rows from one another. The long dates with their quoted "de" and the "MMM-yy" picture stay common to all of them. european suits Austria, Liechtenstein, Luxembourg, Slovakia, Slovenia, Romania, Bulgaria, Ukraine and Estonia, which differ in the short date, the weekday long date and the plain long date.

English is the group without a helper. The en_AU, en_GB and en_SG rows each spell out "d MMMM yyyy" twice, then "MMMM yy" and "MMM-yy", and only the short date, the weekday long date and the clock vary. Four more locales of the same shape would repeat that tail seven times in all. So I introduce dayFirstEnglish, which holds the common part, and pass the three existing rows through it as well. Leaving those three on direct row calls would work too, but then the same pictures would live in two forms and could drift apart.

Canada is the exception among the English ones. It writes the month before the day in its long dates, so the day-first helper would be wrong for it. It calls row directly with the shared weekday picture "dddd, MMMM d, yyyy", the long dates "d MMMM yyyy" and "MMMM d, yyyy", the short date "yyyy-MM-dd" and a 12-hour clock. Those are the same pictures that the en_US-named row in the Korean table carries, so nothing about that combination is new to the bundle.

Take Chile as an example. Today no pair has the key ID_FORMAT_SHOW_ES_CL, so the bundle holds nothing for it. Afterwards the key yields a table named es_CL with short date "dd-MM-yyyy", weekday long date "dddd, d 'de' MMMM 'de' yyyy", long date "d 'de' MMMM 'de' yyyy" and a 24-hour clock. Colombia gets the same long dates, but "d/MM/yyyy" and a 12-hour clock.

For the opposite check, take Australia. Now its row receives "en_AU", "d/MM/yyyy", "dddd, d MMMM yyyy", "d MMMM yyyy" twice, "MMMM yy", "MMM-yy" and true. Through the helper, row receives those same eight values in the same order, so the resulting string is identical. Singapore is the one to watch, because its weekday picture has an extra comma, "dddd, d MMMM, yyyy". That is why the weekday picture has to remain a parameter and cannot be folded into the common part.

Latvian and Lithuanian do not fit european, because their long dates put the year ahead of the month and carry literal words. They call row directly, as hu_HU does. Their literals, 'gada', 'm.' and 'd.', are quoted in the way the Spanish "de" is, since a bare d or m could be read as a date letter. The Bulgarian and Ukrainian year marks are Cyrillic letters, which should not collide with any Latin picture letter, so I write them plain; that the formatter passes them through unchanged is worth checking on a slide.

Some comments go stale along the way. The file header names only european and spanish as the group helpers. The note on spanish lists the clock for just three locales. The note on the weekday picture omits Canada, and the one about direct row calls speaks of two helpers and mentions only hu_HU as year-first. I bring all of these in line, and the spanish note also says which rows put the month first in the short date, because Panama and Puerto Rico join the United States there.

One thing I cannot settle in this file is how the key is chosen. The pairs follow a language and country pattern, with EN_UK for en_GB as the known oddity, and I keep to the regular pattern for every new key. If the code that asks for a key works from a fixed set of locales, that set probably has to grow as well before users see the new pictures, and this should be verified before the work is called finished.

A test should first pin the full table strings for en_AU, en_GB and en_SG, since those are the rows that change their route. For the new keys it should check that each one is present, that its row name matches the key's language and country, and that it splits into thirteen items. A few exact values finish it off: the dashes for Chile, the 12-hour clock for Colombia, the 24-hour clock for Ireland, and month-first short dates for Panama and Puerto Rico. A check that no key occurs twice is cheap and guards a list of this length well.

@@ -1,8 +1,8 @@
 /*
  * Builds one table string of date and time pictures per locale key. row assembles the thirteen
- * items of a row from a few locale pictures plus fixed ones, while european and spanish fill in
- * what those locale groups share. clearLoadingThreads returns the key and table pairs of the
- * bundle.
+ * items of a row from a few locale pictures plus fixed ones, while european, dayFirstEnglish and
+ * spanish fill in what those locale groups share. clearLoadingThreads returns the key and table
+ * pairs of the bundle.
  */
 package com.tf.common.dlg.resources;
 
@@ -43,8 +43,19 @@
     }
 
     /**
+     * English rows that write the day before the month share both long dates and the month and
+     * year pictures. The short date, the weekday long date and the clock differ: en_GB, en_IE and
+     * en_ZA are 24-hour, while en_AU, en_NZ, en_IN and en_SG are 12-hour.
+     */
+    private static String dayFirstEnglish(String name, String shortDate, String fullDate, boolean twelveHour) {
+        return row(name, shortDate, fullDate, "d MMMM yyyy", "d MMMM yyyy", "MMMM yy", "MMM-yy", twelveHour);
+    }
+
+    /**
      * Spanish rows put "de" in the long dates as quoted literal text, and only the short date and
-     * the clock differ: es_ES is 24-hour, while es_MX and es_US are 12-hour.
+     * the clock differ: es_MX, es_US, es_CO, es_DO, es_PA, es_PR and es_VE are 12-hour, while
+     * es_ES and the other rows are 24-hour. es_US, es_PA and es_PR put the month first in the
+     * short date.
      */
     private static String spanish(String name, String shortDate, boolean twelveHour) {
         return row(name, shortDate, "dddd, d 'de' MMMM 'de' yyyy", "d 'de' MMMM 'de' yyyy", "d 'de' MMMM 'de' yyyy",
@@ -58,16 +69,22 @@
      */
     @Override
     protected Object[][] clearLoadingThreads() {
-        // Weekday long date shared by the en_US, Korean, Japanese and both Chinese rows.
+        // Weekday long date shared by the en_US, en_CA, Korean, Japanese and both Chinese rows.
         String english = "dddd, MMMM d, yyyy";
-        // Rows that fit neither helper call row directly. pt_BR and pt_PT carry the same pictures
-        // spanish would give with a 24-hour clock, hu_HU puts the year first, and a key need not
-        // match its row name, as ID_FORMAT_SHOW_EN_UK's row is named en_GB.
+        // Rows that fit none of the helpers call row directly. pt_BR and pt_PT carry the same
+        // pictures spanish would give with a 24-hour clock, hu_HU, lv_LV and lt_LT put the year
+        // before the month in the long dates, and a key need not match its row name, as
+        // ID_FORMAT_SHOW_EN_UK's row is named en_GB.
         return new Object[][] {
             { "ID_FORMAT_SHOW_EN_US", row("en_US", "M/d/yyyy", english, "d MMMM yyyy", "MMMM d, yyyy", "MMMM yy", "MMM-yy", true) },
-            { "ID_FORMAT_SHOW_EN_AU", row("en_AU", "d/MM/yyyy", "dddd, d MMMM yyyy", "d MMMM yyyy", "d MMMM yyyy", "MMMM yy", "MMM-yy", true) },
-            { "ID_FORMAT_SHOW_EN_UK", row("en_GB", "dd/MM/yyyy", "dddd, d MMMM yyyy", "d MMMM yyyy", "d MMMM yyyy", "MMMM yy", "MMM-yy", false) },
-            { "ID_FORMAT_SHOW_EN_SG", row("en_SG", "d/M/yyyy", "dddd, d MMMM, yyyy", "d MMMM yyyy", "d MMMM yyyy", "MMMM yy", "MMM-yy", true) },
+            { "ID_FORMAT_SHOW_EN_CA", row("en_CA", "yyyy-MM-dd", english, "d MMMM yyyy", "MMMM d, yyyy", "MMMM yy", "MMM-yy", true) },
+            { "ID_FORMAT_SHOW_EN_AU", dayFirstEnglish("en_AU", "d/MM/yyyy", "dddd, d MMMM yyyy", true) },
+            { "ID_FORMAT_SHOW_EN_NZ", dayFirstEnglish("en_NZ", "d/MM/yyyy", "dddd, d MMMM yyyy", true) },
+            { "ID_FORMAT_SHOW_EN_UK", dayFirstEnglish("en_GB", "dd/MM/yyyy", "dddd, d MMMM yyyy", false) },
+            { "ID_FORMAT_SHOW_EN_IE", dayFirstEnglish("en_IE", "dd/MM/yyyy", "dddd d MMMM yyyy", false) },
+            { "ID_FORMAT_SHOW_EN_ZA", dayFirstEnglish("en_ZA", "yyyy/MM/dd", "dddd, d MMMM yyyy", false) },
+            { "ID_FORMAT_SHOW_EN_IN", dayFirstEnglish("en_IN", "dd/MM/yyyy", "dddd, d MMMM yyyy", true) },
+            { "ID_FORMAT_SHOW_EN_SG", dayFirstEnglish("en_SG", "d/M/yyyy", "dddd, d MMMM, yyyy", true) },
             { "ID_FORMAT_SHOW_KO_KR", row("en_US", "yyyy-MM-dd", english, "d MMMM yyyy", "MMMM d, yyyy", "MMMM yy", "MMM-yy", true)
                     + "|ko_KR;yyyy년 M월 d일&yy년 M월" },
             { "ID_FORMAT_SHOW_JA_JP", row("en_US", "yyyy/MM/dd", english, "d MMMM yyyy", "MMMM d, yyyy", "MMMM yy", "MMM-yy", false)
@@ -83,13 +100,31 @@
             { "ID_FORMAT_SHOW_ES_ES", spanish("es_ES", "dd/MM/yyyy", false) },
             { "ID_FORMAT_SHOW_ES_MX", spanish("es_MX", "dd/MM/yyyy", true) },
             { "ID_FORMAT_SHOW_ES_US", spanish("es_US", "M/d/yyyy", true) },
+            { "ID_FORMAT_SHOW_ES_AR", spanish("es_AR", "d/M/yyyy", false) },
+            { "ID_FORMAT_SHOW_ES_BO", spanish("es_BO", "d/M/yyyy", false) },
+            { "ID_FORMAT_SHOW_ES_CL", spanish("es_CL", "dd-MM-yyyy", false) },
+            { "ID_FORMAT_SHOW_ES_CO", spanish("es_CO", "d/MM/yyyy", true) },
+            { "ID_FORMAT_SHOW_ES_CR", spanish("es_CR", "d/M/yyyy", false) },
+            { "ID_FORMAT_SHOW_ES_DO", spanish("es_DO", "d/M/yyyy", true) },
+            { "ID_FORMAT_SHOW_ES_EC", spanish("es_EC", "d/M/yyyy", false) },
+            { "ID_FORMAT_SHOW_ES_GT", spanish("es_GT", "d/MM/yyyy", false) },
+            { "ID_FORMAT_SHOW_ES_PA", spanish("es_PA", "MM/dd/yyyy", true) },
+            { "ID_FORMAT_SHOW_ES_PE", spanish("es_PE", "d/MM/yyyy", false) },
+            { "ID_FORMAT_SHOW_ES_PR", spanish("es_PR", "MM/dd/yyyy", true) },
+            { "ID_FORMAT_SHOW_ES_PY", spanish("es_PY", "d/M/yyyy", false) },
+            { "ID_FORMAT_SHOW_ES_UY", spanish("es_UY", "d/M/yyyy", false) },
+            { "ID_FORMAT_SHOW_ES_VE", spanish("es_VE", "d/M/yyyy", true) },
             { "ID_FORMAT_SHOW_IT_IT", european("it_IT", "dd/MM/yyyy", "dddd d MMMM yyyy", "d MMMM yyyy") },
             { "ID_FORMAT_SHOW_IT_CH", european("it_CH", "dd.MM.yyyy", "dddd, d MMMM yyyy", "d MMMM yyyy") },
             { "ID_FORMAT_SHOW_FR_FR", european("fr_FR", "dd/MM/yyyy", "dddd d MMMM yyyy", "d MMMM yyyy") },
             { "ID_FORMAT_SHOW_FR_CA", european("fr_CA", "yyyy-MM-dd", "dddd d MMMM yyyy", "d MMMM yyyy") },
             { "ID_FORMAT_SHOW_FR_BE", european("fr_BE", "dd/MM/yyyy", "dddd d MMMM yyyy", "d MMMM yyyy") },
             { "ID_FORMAT_SHOW_FR_CH", european("fr_CH", "dd.MM.yyyy", "dddd, d MMMM yyyy", "d MMMM yyyy") },
+            { "ID_FORMAT_SHOW_FR_LU", european("fr_LU", "dd/MM/yyyy", "dddd d MMMM yyyy", "d MMMM yyyy") },
             { "ID_FORMAT_SHOW_DE_DE", european("de_DE", "dd.MM.yyyy", "dddd, d. MMMM yyyy", "d. MMMM yyyy") },
+            { "ID_FORMAT_SHOW_DE_AT", european("de_AT", "dd.MM.yyyy", "dddd, d. MMMM yyyy", "d. MMMM yyyy") },
+            { "ID_FORMAT_SHOW_DE_LI", european("de_LI", "dd.MM.yyyy", "dddd, d. MMMM yyyy", "d. MMMM yyyy") },
+            { "ID_FORMAT_SHOW_DE_LU", european("de_LU", "dd.MM.yyyy", "dddd, d. MMMM yyyy", "d. MMMM yyyy") },
             { "ID_FORMAT_SHOW_DE_CH", european("de_CH", "dd.MM.yyyy", "dddd, d. MMMM yyyy", "d. MMMM yyyy") },
             { "ID_FORMAT_SHOW_IS_IS", european("is_IS", "d.M.yyyy", "dddd, d. MMMM yyyy", "d. MMMM yyyy") },
             { "ID_FORMAT_SHOW_EL_GR", row("el_GR", "d/M/yyyy", "dddd, d MMMM yyyy", "d MMMM yyyy", "d MMMM yyyy", "MMMM yy", "MMM yy", true) },
@@ -105,6 +140,16 @@
             { "ID_FORMAT_SHOW_HU_HU", row("hu_HU", "yyyy. MM. dd.", "yyyy. MMMM d., dddd", "yyyy. MMMM d.", "yyyy. MMMM d.",
                     "yyyy. MMMM", "yy. MMM", false) },
             { "ID_FORMAT_SHOW_CS_CZ", european("cs_CZ", "d.M.yyyy", "dddd d. MMMM yyyy", "d. MMMM yyyy") },
+            { "ID_FORMAT_SHOW_SK_SK", european("sk_SK", "d. M. yyyy", "dddd d. MMMM yyyy", "d. MMMM yyyy") },
+            { "ID_FORMAT_SHOW_SL_SI", european("sl_SI", "d. MM. yyyy", "dddd, d. MMMM yyyy", "d. MMMM yyyy") },
+            { "ID_FORMAT_SHOW_RO_RO", european("ro_RO", "dd.MM.yyyy", "dddd, d MMMM yyyy", "d MMMM yyyy") },
+            { "ID_FORMAT_SHOW_BG_BG", european("bg_BG", "d.MM.yyyy г.", "dddd, d MMMM yyyy г.", "d MMMM yyyy г.") },
+            { "ID_FORMAT_SHOW_UK_UA", european("uk_UA", "dd.MM.yyyy", "dddd, d MMMM yyyy р.", "d MMMM yyyy р.") },
+            { "ID_FORMAT_SHOW_ET_EE", european("et_EE", "dd.MM.yyyy", "dddd, d. MMMM yyyy", "d. MMMM yyyy") },
+            { "ID_FORMAT_SHOW_LV_LV", row("lv_LV", "dd.MM.yyyy", "dddd, yyyy. 'gada' d. MMMM", "yyyy. 'gada' d. MMMM",
+                    "yyyy. 'gada' d. MMMM", "yyyy. 'gada' MMMM", "yyyy. MMM", false) },
+            { "ID_FORMAT_SHOW_LT_LT", row("lt_LT", "yyyy-MM-dd", "yyyy 'm.' MMMM d 'd.', dddd", "yyyy 'm.' MMMM d 'd.'",
+                    "yyyy 'm.' MMMM d 'd.'", "yyyy 'm.' MMMM", "yyyy MMM", false) },
         };
     }
 }
